When select-all is on and the cart loads its next page, the new items arrive unselected and are left out of the total. The select-all image also switches to unselected even though select-all is still in effect, so the next tap clears everything. Items from a later page should join an active select-all and count toward the total, and the image should stay selected.

Loading more of the cart goes through onLoadMore. It sends the next page request and then, if isAllCheck is set, calls noCheck(true) straight away, before any response has arrived. noCheck(true) keeps the flag true but always sets all_change_img to the unselected resource. It then runs checkAll, which ticks the rows already loaded and recomputes the total. When the response comes back, the success callback only appends content.list to carList and renumbers positions. The appended rows keep whatever isCheck the server objects have, which is probably false, and nothing recomputes the total. Afterwards the flag says "all", the image says "none", the new rows are unticked and the total ignores them. Tapping select-all then reads the true flag and clears everything, the opposite of what the picture suggests.

I would handle this when the page arrives, not when it is requested. In the success callback, for type 0 (the append case used by onLoadMore), if isAllCheck is still true I tick only the rows from the previous size onward. After notifyDataSetChanged I call isAllCheck(). That recomputes the flag from the rows, sets the matching image and runs JiSuan, so the total covers the new rows. Reading the flag at response time also gives the right answer if the user toggles select-all while the request is in flight. Toggling it off leaves the new rows unticked. Toggling it on means checkAll has already ticked the old rows and the new ones follow. The noCheck(true) call in onLoadMore is then pointless, because whenever isAllCheck is true every loaded row is already ticked. Its only visible effect is the wrong image, so I drop it and update the comment there.

Edge cases: type 1 replacements, from getData and refreshCar, are left alone. Those paths reset or clear the selection on purpose, so the new logic only runs for type 0. If select-all is off, nothing changes from today. If the page is empty, the marking loop does nothing, and isAllCheck() sees the same fully ticked list and keeps the flag. Page counting, the empty layout and the badge in onEnd are untouched.

Example: select-all is on with rows priced 10 × 1 and 5 × 2, so the total shows "20" and ".00". Loading a page containing one row at 7 × 1 currently leaves the total at "20" / ".00", shows the unselected image and leaves the new row unticked. With the change, the new row is ticked, the total becomes "27" / ".00" and the image stays selected. With select-all off, the same load leaves the total at whatever the ticked rows sum to, before and after.

A test should load two pages with select-all on and check three things: every row's isCheck is true, the total includes the second page, and a following select-all tap clears all rows rather than selecting them. A second case turns select-all off before the response and expects the new rows to stay unticked.

@@ -117,7 +117,18 @@
             if (type == 1) {
                 carList.clear();
             }
+            int start = carList.size();
             carList.addAll(content.list);
+
+            // While select-all is on, rows appended by a later page join the selection, so the
+            // flag, the image and the total keep covering the whole loaded list. The flag is read
+            // here rather than when the page was requested, so a toggle made meanwhile wins.
+            boolean keepAllCheck = type == 0 && isAllCheck;
+            if (keepAllCheck) {
+                for (int i = start; i < carList.size(); i++) {
+                    carList.get(i).isCheck = true;
+                }
+            }
 
             // Renumbering after every load keeps each row's position equal to its index, which the
             // position-based shopCar calls rely on to reach the right carList entry.
@@ -126,6 +137,10 @@
             }
 
             adapter.notifyDataSetChanged();
+            if (keepAllCheck) {
+                // Refreshes the select-all image and the total including the appended rows.
+                isAllCheck();
+            }
 
         }
 
@@ -326,11 +341,8 @@
                     postCarList.page = page + 1;
                     postCarList.execute(getActivity(), false, 0);
 
-                    // noCheck(true) marks every row already in the list as checked and recomputes
-                    // the total; rows appended later by this response are not included in that
-                    // call.
-                    if (isAllCheck)
-                        noCheck(true);
+                    // When select-all is on, the success callback ticks the appended rows and
+                    // recomputes the total once the page arrives.
                     page += 1;
                 } else {
                     car_listview.setLoadingMoreEnabled(false);
